The notification settings screen reads each flag from ScanManager only once, when the row is built. If a flag changes while the screen sits in the back stack, the toggle no longer matches the stored setting when the user returns. That can happen because another screen or a notification action also uses the shared ScanManager. The user then sees a switch that is "on" for a notification that is actually off, and the first tap does nothing visible. Whenever the screen comes back to the foreground, its toggles should show the flags as they are actually stored.

Today every row's switch gets its state once, inside setItemAction. Each case calls sw.setChecked with the matching ScanManager getter, such as isBatteryNotifyOpen, and then attaches a listener that writes user changes back through the matching setter. Nothing reads the flags again after that, and the activity keeps no reference to the switches. ScanManager is a process-wide singleton whose flags other code can change, so the switches show a snapshot taken at creation. They do not show the current setting.

Here is a concrete case. Battery notifications are on, so isBatteryNotifyOpen() returns true and the switch is built checked. The user leaves the screen, and something else calls setBatteryNotify(false). When the user comes back, the switch still shows checked. The first tap unchecks it and calls setBatteryNotify(false), which changes nothing. Only a second tap turns the notification back on. After my change, onResume compares the stored false with the checked switch, sees that they differ, and unchecks it. The user then sees the real state, and one tap turns the notification on.

To refresh, the activity has to find the switches again. I keep them in a SparseArray<SwitchCompat> keyed by the row's title string id. setItemAction already uses that key to pick the flag, so the same key can map back to a getter later. A SparseArray fits int keys without boxing and comes from the framework the file already builds on. I register the switch straight after the cast in setItemAction. That covers every row with one line and avoids a line in each of the five cases.

Reading the flag again also needs a mapping from title id to getter. A new private helper, getStoredFlag, has one case per title id, mirroring setItemAction, and returns null for anything else. The null stands for the rows that setItemAction leaves unbound because it has no default case. onResume skips those rows, so it never forces a state onto a switch that has no flag behind it. Another option would be to restructure setItemAction so one table drives both the initial load and the refresh. That would rewrite all five cases for a small feature, so I am not doing it here.

The listeners are still attached during the refresh, so calling setChecked fires them. To keep writes to a minimum, onResume changes a switch only when sw.isChecked() differs from the stored flag. The listener then calls the setter with the value already stored, for example setBatteryNotify(false) when the flag is already false. That leaves the flag unchanged. It does assume the setters are idempotent, which they probably are, but that still has to be checked in ScanManager. When nothing changed, no switch is touched and no setter runs. The initial load in setItemAction keeps its order, with the state applied before the listener, so its comment stays true.

The lifecycle fits this plan. setItemAction probably runs while BaseSettingActivity builds the rows in onCreate, which comes before the first onResume. On that first pass every switch already matches its flag, so the loop does nothing. If the base class ever rebuilt rows, put would simply replace the entry for that title id. A configuration change recreates the activity with a fresh map, so the map does not hold on to stale views. The file header says the screen keeps no state of its own. That is no longer strictly true, so I rewrite it to say it holds no flag state and remembers only its switches.

Nothing callers see changes. The class name, getSetItem and the behaviour of each toggle stay the same, and MainActivity still opens the screen by class. The test's switches helper still finds the same five SwitchCompat views.

A test should set up the activity and change a flag directly on ScanManager, for instance setCleanNotify(false) while the clean switch is checked. It should then drive the activity through pause and resume and assert that the clean switch is now unchecked and the stored flag is still false. A second case should resume with all flags unchanged and assert that every switch keeps its state.

@@ -2,11 +2,13 @@
  * A settings screen with five notification toggles. getSetItem describes the rows, and
  * setItemAction wires each row's switch to the ScanManager singleton by matching the row's title
  * string id. Each switch starts from the stored flag and writes every user change straight back to
- * ScanManager, so the screen keeps no state of its own.
+ * ScanManager. The screen keeps no flag state of its own; it only remembers its switches so that
+ * onResume can bring them back in line with ScanManager when a flag was changed elsewhere.
  */
 package com.smart.armor.activity;
 
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 	 * changes made here.
 	 */
 	private ScanManager mScanManger = ScanManager.getInstance();
+
+	/**
+	 * The switch of every row, keyed by the row's title string id, so onResume can re-read the
+	 * stored flags after they were changed elsewhere while this screen was in the background.
+	 */
+	private final SparseArray<SwitchCompat> mSwitches = new SparseArray<>();
 
 	@Override
 	public String getSettingName() {
@@ -66,6 +74,7 @@
 		// Each row's layout must contain a SwitchCompat under cb_action, or this cast or the calls
 		// on sw fail.
 		SwitchCompat sw = (SwitchCompat) item.findViewById(R.id.cb_action);
+		mSwitches.put(appSetItem.mTitleId, sw);
 		// There is no default case, so a row whose title matches none of these ids keeps its
 		// switch unbound.
 		switch (appSetItem.mTitleId) {
@@ -118,4 +127,40 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed a flag while this one was in the background. Only a
+		// switch that disagrees with the stored flag is touched; its listener then writes the same
+		// value back to ScanManager, which leaves the flag as it is.
+		for (int i = 0; i < mSwitches.size(); i++) {
+			Boolean stored = getStoredFlag(mSwitches.keyAt(i));
+			SwitchCompat sw = mSwitches.valueAt(i);
+			if (stored != null && sw.isChecked() != stored) {
+				sw.setChecked(stored);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored flag behind the row with the given title string id, or null for a row
+	 * that setItemAction leaves unbound.
+	 */
+	private Boolean getStoredFlag(int titleId) {
+		switch (titleId) {
+			case R.string.notification_open_battery:
+				return mScanManger.isBatteryNotifyOpen();
+			case R.string.notification_open_clean:
+				return mScanManger.isCleanNotifyOpen();
+			case R.string.notification_open_memory:
+				return mScanManger.isMemoryNotifyOpen();
+			case R.string.notification_open_records:
+				return mScanManger.isRecordsNotifyOpen();
+			case R.string.notification_open_suspicious:
+				return mScanManger.isSuspiciousNotifyOpen();
+			default:
+				return null;
+		}
+	}
 }
